The bank details list shows gaps whenever the server leaves a field out. If an account comes back with no branch, no IFSC, or a value that is only spaces, that part of the row is simply blank. It looks like a rendering fault, and users cannot tell "not provided" from "failed to load". Values with stray spaces around them are also shown as sent, which misaligns the text.

Each missing or whitespace-only field should show a clear dash instead of nothing. Real values should be shown without surrounding whitespace. This applies to all five fields on every row, including rows that are recycled.

Today `bindItem` calls `accounts.get(position)` five times and passes each getter's result straight to `setText` on the matching view: `bankName`, `accountName`, `accountNumber`, `branch` and `ifsc`. Nothing looks at what the getters return. When a getter returns null, `TextView.setText(null)` shows an empty string. When it returns "" or "   ", the view shows that as well, which also looks empty. So any account the server sends with a field left out renders a row with a hole in it. There is no sign that the value was absent rather than lost.

The cause is that the adapter treats every value as ready for display. The response model is a plain holder of what came over the wire, so optional fields like branch and IFSC can be null or blank. Padding around a value is passed through unchanged too, so " HDFC0001234 " is drawn with leading space and sits out of line with the rows above and below it.

I want one rule applied the same way to all five fields. A null value, or one that is empty after trimming, is shown as a single dash. Any other value is shown trimmed. Putting that rule in one small private helper that takes the `TextView` and the value keeps `bindItem` short. It also means no field can be forgotten, which a chain of five inline conditionals would invite. While I am there, I fetch the account once into a local instead of calling `accounts.get(position)` five times. That reads better and does not change behaviour.

There is one alternative: hide a view whose value is missing, with `setVisibility`. I am not doing that. The row layout probably has label views beside these text views, and hiding only the value would leave a label with nothing after it. Hiding also brings the usual recycling trap, because every bind would have to restore visibility. A dash keeps the row shape fixed and needs no extra state. I also considered a string resource for the dash. The `R` class comes from resources outside this class, though, and a plain constant here is enough for a one-character placeholder. A third option would be to clean the values in the response model. That model is probably shared with other screens that may want the raw values, so the display rule belongs in the adapter that does the displaying.

The helper takes a `CharSequence`, which any text the getters return fits. The getters are probably plain strings, since the current code already hands them to `setText` as text. Inside the helper, null is checked first and gets the dash at once. Otherwise the value is turned into a string and trimmed, and `TextUtils.isEmpty` on the trimmed text decides between the dash and the trimmed text. That needs an import of `android.text.TextUtils`, which is part of the platform.

Recycling stays correct, because the helper sets text on every view on every bind, just as the current code does. A row that first showed an account with a branch and is then rebound to one without shows the dash, not the old branch. I note this next to the helper so nobody later adds an early return that skips a view.

Two examples. Take an account with bank name " State Bank ", branch null and IFSC "   ". Today the bank name shows with its spaces, the branch view is empty and the IFSC view shows blank spaces. With the new rule the bank name shows "State Bank" and both the branch and IFSC views show "-". Take an account whose five fields are all normal, unpadded strings. It shows exactly what it shows today, because trimming such a string returns the same text.

Nothing about the adapter's outside shape changes. The constructor still keeps the list by reference, so the activity that builds it from `bankList` keeps working. `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder` and the public `bindItem` and `inflateHolder` signatures stay as they are. The only visible difference is the text in rows whose values are missing or padded. The header comment of the class says `bindItem` copies the account into the views, so I extend it to mention the dash, keeping the comment accurate.

A test should bind a holder to an account with a null field, an empty field, a whitespace-only field and a padded field. It should then check that the first three show "-" and the last shows the trimmed text. A second check should bind the same holder first to a full account and then to a sparse one, confirming that no stale text survives the rebind.

One edge I accept: a value that is literally "-" from the server looks the same as a missing one. That is harmless for bank names, account details, branches and IFSC codes, and not worth a different placeholder.

@@ -3,10 +3,12 @@
  * the bank name, account name, account number, branch and ifsc. onCreateViewHolder delegates to
  * inflateHolder, which inflates bank_details_view and looks up the text views once in
  * BankDetailsHolder. onBindViewHolder delegates to bindItem, which copies the account at that
- * position into those views.
+ * position into those views. Values are shown trimmed, and a field that is null, empty or only
+ * whitespace is shown as a dash so the row never has an unexplained blank gap.
  */
 package com.norsaza.vlsmulti.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class BankDetailsAdapter extends RecyclerView.Adapter {
     private ArrayList<BalanceRequestResponse.BankAccount> accounts;
+
+    /**
+     * Shown in place of a field that is null, empty or made only of whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The list is kept by reference, so the caller must pass a non-null list. After changing it,
@@ -49,11 +56,27 @@
 
     public void bindItem(final BankDetailsAdapter.BankDetailsHolder holder, int position) {
 
-        holder.bankName.setText(accounts.get(position).getBankName());
-        holder.accountName.setText(accounts.get(position).getAccountName());
-        holder.accountNumber.setText(accounts.get(position).getAccountNumber());
-        holder.branch.setText(accounts.get(position).getBranch());
-        holder.ifsc.setText(accounts.get(position).getIfsc());
+        BalanceRequestResponse.BankAccount account = accounts.get(position);
+
+        showValue(holder.bankName, account.getBankName());
+        showValue(holder.accountName, account.getAccountName());
+        showValue(holder.accountNumber, account.getAccountNumber());
+        showValue(holder.branch, account.getBranch());
+        showValue(holder.ifsc, account.getIfsc());
+    }
+
+    /**
+     * Puts the trimmed value into the view, or the placeholder when there is nothing to show.
+     * Every field goes through here on every bind, so a recycled row never keeps text from an
+     * account it showed before.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        String text = value.toString().trim();
+        view.setText(TextUtils.isEmpty(text) ? MISSING_VALUE : text);
     }
 
     public BankDetailsAdapter.BankDetailsHolder inflateHolder(ViewGroup parent, int viewType) {
